The 404 part of the score test only checks which screens appear. It never checks that the game actually asked the server, or that it retried. A failure screen reached without any request, or after a single one, would still pass. The test should pin down that both hosts were asked exactly once.

Today the 404 stage starts an `HttpServer` whose handler answers every request with 404. It then submits and waits for the retry pause (screen 3) and the failure screen (screen 8). The comment claims the server "fails the same way, on both hosts". Nothing checks that claim, because the handler keeps no record of being called. If the game stopped retrying after an error response, the test would still pass. The same holds if it showed the failure screen before any request went out, or if it kept polling. The only signal is the screen id, and that id is also what the no-server stage sees.

The handler is the natural place to observe this. I will count calls in an `AtomicInteger`. The handler runs on the server's own thread and the assertion runs on the test thread, so a plain int would not be safe. The count is taken before `sendResponseHeaders`, so it is already updated by the time the game can react to the second 404. I could also have the handler write to the records file, as the later stand-in does. That data would only be overwritten, since the records file is rewritten before the stand-in starts.

Both `Score-Server-0` and `Score-Server-1` point at the same port, so one handler sees both hosts' requests. Exactly two calls therefore means one per host. I take the count right after the failure screen appears and before `notFound.stop(0)`. I do not assert a count at the retry pause. How long that pause lasts is not fixed here, and asserting during it could race with the second request.

As an example: with the present lines, a game that shows screen 8 after one 404 without retrying still passes. With the new lines, that run has `asked` at 1 and fails on `assertEquals(2, asked.get())`. A correct run, with one request to each host and then the failure screen, gives 2 and passes. The comment above the block is updated to state what is now checked. I need one new import, `java.util.concurrent.atomic.AtomicInteger`.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,9 +62,12 @@
       assertEquals(0, GameCanvas.getByteValue(3));
       Host.pressUntil(-7, "the table again", () -> GameCanvas.screenId == 1);
 
-      // A server that answers 404 fails the same way, on both hosts.
+      // A server that answers 404 fails the same way, on both hosts: both point at this port, so
+      // the failure screen must follow exactly two requests, one per host.
+      AtomicInteger asked = new AtomicInteger();
       HttpServer notFound = HttpServer.create(new InetSocketAddress(port), 0);
       notFound.createContext("/", exchange -> {
+         asked.incrementAndGet();
          exchange.sendResponseHeaders(404, -1);
          exchange.close();
       });
@@ -71,6 +75,7 @@
       Host.pressUntil(-6, "the second submission", () -> GameCanvas.screenId != 1);
       Host.waitFor("the retry pause after a 404", () -> GameCanvas.screenId == 3);
       Host.waitFor("the failure screen after a 404", () -> GameCanvas.screenId == 8);
+      assertEquals(2, asked.get());
       notFound.stop(0);
       Host.pressUntil(-7, "the table once more", () -> GameCanvas.screenId == 1);
 
